The where-used PDF and the XLS export describe the same part differently. The XLS header shows part number, drawing, revision and description, and puts a "where used" caption above the table. The PDF shows only the part-number title and the description, then goes straight into the table. Someone holding the printed PDF cannot tell which revision or drawing the usage list belongs to. The PDF should carry the revision and drawing under the description, and the same "where used" caption above the table, so both outputs identify the part equally well.

Today the PDF is written by `addCustomInfo`, which calls `addPartDescriptionTable` and then `addWhereUsedTable`. `addPartDescriptionTable` writes two paragraphs. The first is a centred title of the localized Part label, ": " and the part number. The second pairs the Description label in `TITLE_FONT` with the description text in `VALUE_FONT`. `addWhereUsedTable` then builds the iText table from the XML column definition and adds it directly. The XLS path in `addXLSData` writes a fuller header: part number, drawing, revision and description as label/value cells. Below them, row 2 holds a caption from `WhereUsedPrintGenerator.WhereUsed`.

The gap is plain. Revision and drawing are already on `vo.getPartBasicInfo()`, and the XLS path reads them through `getRevision()` and `getDrawing()`. The PDF never prints them. The caption key exists and is used in the XLS path, but the PDF never uses it. A printed sheet for a part that has several revisions says nothing about which revision it shows.

Take a part with a description, revision "B" and drawing "D-100" as an example. Today the PDF shows the centred part title, one description line, then the table. After the change it shows the same title and description line, then a line with the Revision label and "B", then a line with the Drawing label and "D-100". Next comes a centred "where used" caption, then the table. The XLS output for the same part does not change at all.

The description line and the two new lines share one shape: a paragraph holding a label phrase in title font and a value phrase in value font. I will factor that into a small protected helper, `addLabelValueLine`, which takes the resource key and the value. I will route the existing description line through it as well. The helper builds exactly what the inline code builds now: the same `getPhraseFromText` calls with the same fonts, and no separator between label and value. So the description line prints as it does today. Copying the four-line paragraph block two more times would work, but it would triple the same pattern and make later font changes easy to miss. I keep the value parameter a `String`. `getDescription()` already goes into `getPhraseFromText` that way, and revision and drawing are probably strings too, since the XLS path passes them the same way it passes the description.

For ordering I keep the title and description first, as now, so the top of the page does not move. Revision and drawing follow. I could copy the XLS order, which puts drawing next to part number, but the PDF is not a grid. A simple top-down list that adds to what is already there reads better than reshuffling the existing lines.

The caption goes inside the `vo != null` branch of `addWhereUsedTable`, just before the table is built. It is centred and in `TITLE_FONT` to match the part title, and it uses the same resource key as the XLS path, so no new translation is needed. Putting it inside the branch means it appears only when a table follows it. The comment above that branch says that only the table is skipped, and that the heading before it reads `vo` unchecked. That becomes inaccurate, so I will reword it to say that the caption and table are skipped together, and that the part heading still reads `vo` without a check. I am not adding a null guard to the heading; that is outside this feature.

The other comments also need mending. The javadoc on `addPartDescriptionTable` says it writes two paragraphs, which stops being true. The file header says the PDF writes the title and the description first, and that also needs to name the new lines and the caption. The comment on `addCustomInfo` about the header coming before the table is still right. So is the XLS comment that both outputs show the same columns, since the table construction is untouched. The column widths array still has five entries for the same visible columns, so `setWidths` behaves as before.

For edge cases: a null revision or drawing goes to `getPhraseFromText` exactly as a null description does today, so it is handled however that method already handles it. An empty string gives a label with nothing after it, which is acceptable. A test should render the PDF for a part with known revision and drawing values. It should check that the text contains both labels with their values after the description, and that the caption appears once before the table. It should also check that the description line is unchanged and that the XLS sheet cells in rows 0 to 2 are identical to what they are now.

@@ -2,7 +2,9 @@
  * Builds the printable where-used report for one part, both as a rotated PDF and as an XLS sheet.
  * The constructor takes the where-used result from the UI once, and every output method reads that
  * stored result. The PDF path goes through addCustomInfo, which writes a centred part-number title
- * and the description first, then the usage table. The XLS path writes a small header block and
+ * and lines for description, revision and drawing first, then a centred "where used" caption and
+ * the usage table, so it names the part as fully as the XLS header. The XLS path writes a small
+ * header block and
  * then the same table below it. Both outputs build the table from the same XML column definition
  * and hide the BOM column.
  */
@@ -44,9 +46,9 @@
     }
 
     /**
-     * Writes two paragraphs: a centred title made of the localized Part label and the part number,
-     * then a line that pairs the Description label in title font with the description text in
-     * value font.
+     * Writes the part header: a centred title made of the localized Part label and the part number,
+     * then one line each for description, revision and drawing, pairing the label in title font with
+     * the value in value font. This carries the same part details as the XLS header.
      */
     protected void addPartDescriptionTable(Document document) throws DocumentException {
         Paragraph p1 = new Paragraph();
@@ -55,16 +57,30 @@
                 + ": " + vo.getPartBasicInfo().getPartPk().getPartNumber(), PrintConstant.TITLE_FONT));
         document.add(p1);
 
-        Paragraph title = new Paragraph();
-        title.add(getPhraseFromText(EngineeringUtil.getString("BomGeneralTabPane.Description"), PrintConstant.TITLE_FONT));
-        title.add(getPhraseFromText(vo.getPartBasicInfo().getDescription(), PrintConstant.VALUE_FONT));
-        document.add(title);
+        addLabelValueLine(document, "BomGeneralTabPane.Description", vo.getPartBasicInfo().getDescription());
+        addLabelValueLine(document, "BomGeneralTabPane.Revision", vo.getPartBasicInfo().getRevision());
+        addLabelValueLine(document, "BomGeneralTabPane.Drawing", vo.getPartBasicInfo().getDrawing());
+    }
+
+    /**
+     * Writes one line that pairs the localized label for labelKey in title font with the value in
+     * value font.
+     */
+    protected void addLabelValueLine(Document document, String labelKey, String value) throws DocumentException {
+        Paragraph line = new Paragraph();
+        line.add(getPhraseFromText(EngineeringUtil.getString(labelKey), PrintConstant.TITLE_FONT));
+        line.add(getPhraseFromText(value, PrintConstant.VALUE_FONT));
+        document.add(line);
     }
 
     protected void addWhereUsedTable(Document document) throws DocumentException {
-        // Only the table is skipped when there is no result; the heading written before it reads
-        // vo without a check.
+        // The caption and the table are skipped when there is no result; the part heading written
+        // before them reads vo without a check.
         if (vo != null) {
+            Paragraph caption = new Paragraph();
+            caption.setAlignment(Paragraph.ALIGN_CENTER);
+            caption.add(getPhraseFromText(EngineeringUtil.getString("WhereUsedPrintGenerator.WhereUsed"), PrintConstant.TITLE_FONT));
+            document.add(caption);
             HyperElementTable table = new HyperElementTable("/com/obriren/bb2/gui/conf/resource/PartWhereUsedItemResult.xml");
             table.getColumnByName("bb2.text:BOM").setVisible(false);
             table.installTableData(vo.getPartWhereUsedItemResult());
